Two paths in the order dialog fail with bare runtime exceptions that say nothing useful. First, a related-goods group that is empty, or a dish with no groups list at all, makes the dialog crash while it is built. The crash names neither the dish nor the group. Second, confirming reads each group's checkboxes from the grid's child views. If a child has not been laid out, or carries no holder, confirmation crashes with a null pointer.

A confirm that cannot read the selection should tell the user why, add nothing to the cart and leave the dialog open. Bad dish data should fail with a message naming the dish and the group.

Building the dialog walks `order.relatedGoods` and, for each group, takes the title from `order.relatedGoods.get(i).get(0).category`. The comment above that line already admits the assumption: every group must be non-empty. Nothing enforces it. An empty group throws an index-out-of-bounds exception from inside the loop, and that exception says nothing about which dish or which group was empty. If `relatedGoods` itself is null, the loop condition throws a null pointer. Either way, someone reading the crash has to reconstruct which menu entry was bad.

The confirm branch of `onClick` has a similar weakness. For every grid it loops j over the adapter's item count and calls `gridViews.get(i).getChildAt(j).getTag()`, casting the tag to `PackageHolder`. `getChildAt` returns null for any position the grid has not laid out as a child, so the call on it throws a null pointer. A tag that is not a holder throws a class cast exception instead. The grid is an `ExpandableGridView`, which probably measures itself to show every item. Its height, however, is set explicitly from the item count with integer division, so the number of children actually laid out is not something this code controls or checks. A crash here takes down the whole menu screen during the most important user action, over something the user can simply retry.

One detail makes a softer failure possible. Nothing the confirm path does before the grid loop touches shared state. It clones `order`, gives the clone a fresh `subGoods` list, and copies or clones sub-goods into that list. `EasyOrderBaoApplication.goodsList` is only modified after the grid loop. So if reading the grids fails, I can abandon the confirm at that point with the cart untouched, and I don't have to undo anything.

For confirmation, I move the grid reading into a private helper, `collectGroupChoices`. It returns the list of chosen clones and keeps the current semantics: the first checked item per group, cloned, with `onSale` set to 1, and a `break` so each group contributes at most one choice. Before using a child, it checks that the child exists and that its tag is a `PackageHolder`. If either check fails, it throws an `IllegalStateException`. The message names the dish, the option's one-based position, the group's one-based number with its category, and, for a missing child, how many children the grid has against how many items the adapter holds. `onClick` catches that exception, shows its message in a long toast, and returns before the cart code runs. No `dismiss()` is called, so the dialog stays open and the user can try again. The choices are then added to `newOrder` through `addSubGoods` in the same order as before, so a successful confirm produces the same entry it does today.

I considered keeping the checks inline in `onClick` and showing a fixed toast without a helper. The method is already long, and interleaving two failure checks and a toast inside the nested loop would make the merge logic below it harder to follow. Throwing from a helper also lets the message carry the group and position without threading them back through return values.

I also considered reading selection state from the model, the `checkStatus` flags on the related goods, instead of from views. That would sidestep the child-view problem entirely. But it is not clear that `SpecCheckListener` keeps those flags in step with the checkboxes in every case, and changing where the selection truth comes from is a behavioural change, not an error-handling one. I keep reading the checkboxes and make the failure explicit.

For building the dialog, I check `relatedGoods` for null before the lists are created and throw an `IllegalStateException` naming the dish. Inside the loop, before the title is made, I throw if the group is null or has size zero, naming the dish and the one-based group number. I don't skip bad groups. Later code indexes `relatedGoods`, `adapters` and `gridViews` by the same group position, and the comment at the end of the loop says `SpecCheckListener` does the same. Skipping a group would shift every later index and silently attach the wrong adapter to the wrong group. An empty list of groups stays legal: it just produces no grids.

A small `describeGroup` helper formats "group N (category)" for the confirm messages. It uses the first item's category, which is safe because the dialog now refuses to build with an empty group, and confirmation cannot happen before the dialog is built. The header comment and the class Javadoc describe what confirming does, so I extend both to mention the toast-and-stay-open path and the rejected dish data. I also rewrite the loop comments in `onClick` and `onCreate` so they no longer describe only the happy path. A new `Toast` import is the only code added outside the class body. Toast is part of the Android widget package the file already draws on.

Here are two examples. Take a dish "Set A" whose `relatedGoods` holds two groups: one with two drinks, one empty. Today, building the dialog adds the drinks title and grid, then throws an index-out-of-bounds exception on `get(0)` of the second group. With the change, it throws an `IllegalStateException` reading "Cannot show order dialog for Set A: related-goods group 2 is empty" before the second title is created.

Now take a single group "Drinks" with 7 items, where the grid has laid out only 4 children and nothing is checked. Today, the loop reaches j = 4, `getChildAt(4)` returns null, and `getTag()` throws a null pointer. With the change, the helper throws "Cannot add Set A: option 5 of group 1 (Drinks) is not displayed yet (4 of 7 options shown)". The user sees that in a toast, nothing is added to `goodsList`, and the dialog stays open. If item 2 had been checked, both versions break out after item 2 and never reach the missing child, so that confirm succeeds exactly as before.

Some edge cases are unchanged. A grid with all children present and nothing checked contributes no choice, as now. Matching entries are merged and counted exactly as before, since that block is untouched. `MenuActivity` constructs the dialog with a goods object and never calls into its internals, so the constructor and public methods keep their signatures and callers compile unchanged. Code that let the old null pointer escape from a confirm click now sees a toast instead. That is the intended difference.

A test should pin down three cases. An empty or null group makes dialog creation throw an `IllegalStateException` whose message contains the dish name and the one-based group number. A confirm where a grid reports fewer children than adapter items, before any checked box, leaves `EasyOrderBaoApplication.goodsList` unchanged and the dialog showing. A normal confirm with one checked item per group still adds one entry with those clones, each with `onSale` equal to 1, in group order.

@@ -4,8 +4,11 @@
  * on the shared order object. SpecCheckListener updates it as boxes change and may open a
  * GoodsSpecDialog; when that dialog is dismissed, SubDialogDismissListener refreshes the grid and
  * the total. Confirming builds a separate cart entry from that state, then either raises the count
- * of a matching entry or appends it. onCreate must run before any click, because it builds the
- * grid and adapter lists that confirmation reads, and onDismissed resets the shared selections.
+ * of a matching entry or appends it; if a group's checkboxes cannot be read, a toast explains why,
+ * the cart is left untouched and the dialog stays open. onCreate must run before any click, because
+ * it builds the grid and adapter lists that confirmation reads, and it rejects a dish whose
+ * related-goods data cannot be shown with a message naming the dish and group. onDismissed resets
+ * the shared selections.
  */
 package com.elvomex.easyorderbao.view.dialog;
 
@@ -23,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvomex.easyorderbao.EasyOrderBaoApplication;
 import com.elvomex.easyorderbao.R;
@@ -37,7 +41,8 @@
 
 /**
  * Dialog for ordering one dish with its related-goods groups; each group is a titled grid, and
- * confirming adds a configured copy of the dish to EasyOrderBaoApplication.goodsList.
+ * confirming adds a configured copy of the dish to EasyOrderBaoApplication.goodsList, or, when a
+ * group's choices cannot be read from its grid, shows the reason and adds nothing.
  */
 public class OrderDialog extends BaseDialog implements OnClickListener {
 
@@ -93,6 +98,47 @@
                 }
             }
         }
+    }
+
+    // Names a related-goods group for messages; onCreate guarantees every group has a first item.
+    private String describeGroup(int group) {
+        return "group " + (group + 1) + " (" + order.relatedGoods.get(group).get(0).category + ")";
+    }
+
+    /**
+     * Reads the first checked item of every related-goods group from its grid, clones it and marks
+     * the clone onSale 1. Throws IllegalStateException naming the dish, the group and the option
+     * position when the grid has no laid-out child for an item, or the child carries no
+     * PackageHolder, since the checkbox state cannot be known then.
+     */
+    private ArrayList<Goods> collectGroupChoices() {
+        ArrayList<Goods> choices = new ArrayList<Goods>();
+        for (int i = 0; i < gridViews.size(); i++) {
+            GridView grid = gridViews.get(i);
+            PackageAdapter adapter = (PackageAdapter) adapters.get(i);
+            int itemCount = adapter.getItems().size();
+            for (int j = 0; j < itemCount; j++) {
+                View child = grid.getChildAt(j);
+                if (child == null) {
+                    throw new IllegalStateException("Cannot add " + order.name + ": option " + (j + 1) + " of "
+                            + describeGroup(i) + " is not displayed yet (" + grid.getChildCount() + " of "
+                            + itemCount + " options shown)");
+                }
+                Object tag = child.getTag();
+                if (!(tag instanceof PackageHolder)) {
+                    throw new IllegalStateException("Cannot add " + order.name + ": option " + (j + 1) + " of "
+                            + describeGroup(i) + " has no readable checkbox");
+                }
+                PackageHolder holder = (PackageHolder) tag;
+                if (holder.checkBox.isChecked()) {
+                    Goods choice = (Goods) ((Goods) adapter.getItems().get(j)).clone();
+                    choice.onSale = 1;
+                    choices.add(choice);
+                    break;
+                }
+            }
+        }
+        return choices;
     }
 
     @Override
@@ -122,19 +168,18 @@
                         }
                     }
                 }
-                // For each grid, the checkbox state is read from the PackageHolder tagged on child
-                // j; the first checked item is cloned, marked onSale 1 and added, and break limits
-                // each group to one choice.
-                for (int i = 0; i < gridViews.size(); i++) {
-                    for (int j = 0; j < ((PackageAdapter) adapters.get(i)).getItems().size(); j++) {
-                        PackageHolder holder = (PackageHolder) gridViews.get(i).getChildAt(j).getTag();
-                        if (holder.checkBox.isChecked()) {
-                            Goods choice = (Goods) ((Goods) ((PackageAdapter) adapters.get(i)).getItems().get(j)).clone();
-                            choice.onSale = 1;
-                            newOrder.addSubGoods(choice);
-                            break;
-                        }
-                    }
+                // Each group contributes at most its first checked item, read from the grid by
+                // collectGroupChoices. If any grid cannot be read, the confirm is abandoned with a
+                // toast before the cart is touched, and the dialog stays open for another try.
+                ArrayList<Goods> choices;
+                try {
+                    choices = collectGroupChoices();
+                } catch (IllegalStateException e) {
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                for (int i = 0; i < choices.size(); i++) {
+                    newOrder.addSubGoods(choices.get(i));
                 }
                 boolean exists = false;
                 // Two entries merge only if equals holds and getSubGoodsNames match; for example,
@@ -185,12 +230,21 @@
         // The total starts at the base price and is rewritten by SubDialogDismissListener after a
         // spec dialog closes.
         totalText.setText(String.valueOf(order.price));
+        if (order.relatedGoods == null) {
+            throw new IllegalStateException("Cannot show order dialog for " + order.name
+                    + ": the dish has no related-goods groups list");
+        }
         adapters = new ArrayList();
         gridViews = new ArrayList<GridView>();
         for (int i = 0; i < order.relatedGoods.size(); i++) {
+            // The group title comes from the first item's category, so every related-goods group
+            // must be non-empty; a bad group is reported rather than skipped, because skipping it
+            // would shift the group positions the listeners rely on.
+            if (order.relatedGoods.get(i) == null || order.relatedGoods.get(i).size() == 0) {
+                throw new IllegalStateException("Cannot show order dialog for " + order.name
+                        + ": related-goods group " + (i + 1) + " is empty");
+            }
             TextView title = new TextView(context);
-            // The group title comes from the first item's category, so every related-goods group
-            // must be non-empty.
             title.setText(order.relatedGoods.get(i).get(0).category);
             title.setTextSize(18);
             title.setTextColor(Color.BLACK);
